Make the confirm and cancel buttons settle an edit exactly once per completed press. Today, when the listener handles touch events, every event of a gesture runs the button logic, so one tap can checkpoint or undo several times, and a finger that slides off the button still triggers it. Nothing stops a second press after the edit has been accepted either, and another undo would take back work the user wanted to keep. A touch should count only when it is released on the button where it started, and an accepted edit should ignore later presses.

The listener has two entry points into the same logic. As a click listener it gets one call per finished click. As a touch listener it calls onClick for whatever event arrives and returns true, without looking at the action at all. A gesture is a sequence, though: a down event, usually some moves, then an up or a cancel. The touch path therefore treats one gesture as several decisions, and the first is taken as soon as the finger lands.

That matters because the work behind the buttons is not idempotent. According to the header, confirm checkpoints the current snapshot and disables the operation queue, while cancel undoes through the queue. If an accepted cancel runs twice and the effect still reports itself cancelable, the second run undoes once more and probably reaches an operation that predates the effect. A repeated confirm would similarly checkpoint again, leaving an extra step in the history.

Take a tap on the cancel button that arrives as down, move, up. With the present lines onClick runs three times, so up to three undos follow while the effect stays cancelable. With the new lines the down only marks the button as pressed, the move does nothing because the finger is still inside, and the up clears the press and calls onClick once. The outcome is one undo and one return to the main view.

Now take a button 100 pixels wide and 48 high, with a down at (20, 10), a move to (130, 10) and an up there. At present all three events run the click logic, so the user has no way to back out of a press. In the new version the move finds x outside the width and drops the press, and the up then finds nothing to complete. I also let a cancel event drop the press, since that means the gesture was taken away from the button and should never count as a decision. Once a press is dropped, sliding back in does not revive it, which is close to how an ordinary button behaves.

Filtering for the up event alone would be a smaller change, and it would cure the repetition. It would still accept a release far from the button, and it would accept an up whose down was never tracked. Remembering the view where the press began, and checking that the touch is still inside it, covers both. I keep the view and not a plain flag because one instance serves two buttons: with a finger on each, the latest down owns the press, and the release of the other button is ignored. Pressed highlighting is set and cleared along the way, because the touch handler consumes the events and the view would otherwise give no feedback.

The touch fix does not cover everything, since clicks have their own repeat problem. Click delivery can be queued, so two quick taps may both reach onClick before the main view has replaced the panel. A finished flag on the instance closes that gap for both paths, because touches end up in onClick too. It is set as soon as a press is accepted, before the thumbnail is released and the main view shown. A refused press leaves it false, so a user who confirms before the effect is ready can press again later.

I considered unbinding the listener from the buttons after acceptance instead. That touches the shared control panel, and if another instance had already been bound there, it would remove the wrong listener. A flag local to the instance has no such side effect. It does rest on each editing session having its own listener. EffectSelector constructs a new one with the chosen effect and discards the reference, which fits, but I should still confirm that it does so on every selection, including when the same effect is picked twice in a row.

Compatibility is simple. The constructor keeps its signature and its bindings, and the first accepted click does what it does today. The touch handler still returns true for every event, so it goes on consuming gestures. What a caller could notice is that touches now act on release, that leaving the button abandons them, and that an instance goes quiet after its one accepted decision. The header and the method comment describe the old contract, so both need to say this.

Tests should send event sequences to the listener and count the effects on the queue. The useful cases are a down, move, up tap giving one undo, a slide off giving none, a cancel event giving none, and two clicks on an accepted button giving one. I would add a refused confirm followed by an accepted one, to pin that refusal does not finish the instance, and an interleaved press on both buttons, to pin that only the latest one can complete.

@@ -4,6 +4,8 @@
  * Confirm, if the effect is ready, checkpoints the current snapshot and disables the operation
  * queue; cancel, if the effect is cancelable, undoes through the queue. Either accepted case frees
  * EffectAdapter's shared thumbnail and returns to the main view with state and selection reset.
+ * After that the instance ignores further presses. A touch counts as a press only when it is
+ * released on the button where it started, without having left that button.
  */
 package com.prilanor.pintu.adapter;
 
@@ -22,6 +24,10 @@
  */
 public class EditConfirmListener extends BaseAction implements View.OnClickListener, View.OnTouchListener {
     private Effect effect = null;
+    // Set once confirm or cancel has been accepted; an edit is settled only once.
+    private boolean finished = false;
+    // The button on which the current touch started, or null when no press is pending.
+    private View pressedView = null;
 
     public EditConfirmListener(Effect effect) {
         this.effect = effect;
@@ -33,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        if (finished) {
+            return;
+        }
+
         OperationQueue2 oq = OperationQueue2.getInstance();
         Boolean shouldBack = false; // if prepared will back to home view
 
@@ -58,6 +68,9 @@
         }
 
         if(shouldBack) {
+            // A refused press does not get here, so the user can try again later.
+            finished = true;
+
             // Clearing the field makes EffectAdapter rescale from the image layer the next time it
             // is built.
             if(EffectAdapter.selectedBitmap != null) {
@@ -73,12 +86,46 @@
     }
 
     /**
-     * Each touch event runs the click logic and is consumed.
+     * Runs the click logic once per completed press. Every touch event is consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        onClick(v);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = v;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button abandons the press, even if the finger comes back.
+                if (!isInside(v, event)) {
+                    releasePress(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean completed = pressedView == v && isInside(v, event);
+                releasePress(v);
+                if (completed) {
+                    onClick(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress(v);
+                break;
+        }
         return true;
     }
 
+    private void releasePress(View v) {
+        v.setPressed(false);
+        // The other button may own the pending press by now.
+        if (pressedView == v) {
+            pressedView = null;
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
 }
